The board rotation only looks right if the board view already has its final size when it is rotated. The pivot is taken from the current width and height, so a call made before layout pins the pivot at the top-left corner and the board swings off to one side. A later resize, such as a configuration change, also leaves the pivot at the old center. The board should always turn about its real center, whenever the call happens. The manager also needs a way to stop tracking a board view that goes away.

Today `rotateBoardForUser` reads `root.getWidth()` and `root.getHeight()` once, halves them, passes the results to `setPivotX` and `setPivotY`, and then calls `setRotation`. The comment next to it already admits the flaw: before layout both sizes are 0, so the pivot falls at the top-left corner. Calling `setPivotX` also marks the pivot as explicitly set on an Android `View`. That means the framework stops placing it at the center on its own, and the (0,0) pivot stays in force after the view is measured. The rotation angle is correct, but the origin it turns about is not.

A concrete case shows the size of the error. Take a 150×150 board with 10 px cells and a blue player, whose angle from `getRotation` is 90. If the call runs before layout, the pivot is (0,0). The center of cell (0,0), at (5,5), is then drawn at about (−5,5) relative to the board's left and top, which is outside the board. `getCellScreenPosition` computes its answer about the board center and gives (145,5) for the same cell. So anything placed from that method lands in a different spot from where the board is actually drawn. If the call comes after layout, the pivot is (75,75) and both sides agree on (145,5). The result depends on timing and nothing more.

Resizing has the same weakness. If the board is later laid out at 300×300, the pivot stays at (75,75) because nothing ever recomputes it. The board then turns about a point a quarter of the way in, while `getCellScreenPosition` is called with the new width and height and assumes a center of (150,150).

Some fixes look tempting but fall short. Skipping the pivot calls when the size is 0 would help on the first pass only. It leans on the framework's default centering, and it breaks as soon as a later call pins an explicit pivot and the view is resized afterwards. Posting a runnable to run after the next layout handles the first layout but misses every later resize. `resetPivot` would hand centering back to the framework, but it only exists on newer API levels and the project probably supports older ones. A layout-change listener on the board view handles both cases with plain `View` API. It sees the first real size and every later size change, and it can set the pivot to the center each time.

The plan is to keep the view currently being tracked and its listener in two fields. The pivot lines in `rotateBoardForUser` give way to one call that ensures the listener is attached and also centers the pivot right away if the view already has a size. The centering helper does nothing when width or height is 0 or less. In that case the view has not been laid out, the framework default still applies, and the listener sets the pivot once a size arrives. The listener compares the new width and height with the old ones and only recenters when one of them changed. That covers the first layout, where the old size is 0, and real resizes, and skips layouts that only move the view.

Repeated calls need care. `GameActivity` probably calls `rotateBoardForUser` whenever the player's color is known, and perhaps more than once. If every call added a new listener, they would pile up on the same view. So the listener is attached only when the root differs from the tracked one. Switching to a different root first detaches the listener from the old view. A new public `release` method does that detaching, so the activity can call it when the board goes away. That also means the manager stops holding a reference to a view that may outlive its purpose. Its name is new, and no current caller depends on it.

Nothing else in the public surface changes. `getRotation` keeps its values and its fall-through to 0 for unknown colors. `rotateBoardForUser` keeps its signature and its early return when `root` is null. The tokens are still counter-rotated by `-rotation`. The caller's `-boardRotationManager.getRotation(myColor)` expression still gets the same number. `setRotation` is still called in the same place, so the angle applies immediately and only the origin is fixed later. `getCellScreenPosition` needs no change in logic. Its comment gains one remark that its answer matches the drawn board only because the pivot is kept at the center, and the class header now says so as well. The stale comment about the pivot landing in the top-left corner goes away, because that case is now handled.

Edge cases. A view with one zero dimension and one nonzero dimension gets no pivot change until both are positive. A view laid out before the first call is centered immediately, and the listener then waits for changes. Calling `release` twice is harmless because both fields are checked for null. A null root returns before any tracking, so an earlier tracked view keeps its listener. That is consistent with the present behaviour of ignoring such calls.

A test, most likely under Robolectric or on a device, should pin down a few things. Create an unmeasured `FrameLayout`, call `rotateBoardForUser` with "BLUE", then call `layout(0, 0, 150, 150)`, and assert a pivot of 75 and 75 and a rotation of 90. Lay it out again at 300×300 and expect a pivot of 150. Call `rotateBoardForUser` twice on the same view and check that a resize still gives the center, which shows listeners do not stack. After `release`, another resize should leave the pivot where it was. A check that cell (0,0) under `getCellScreenPosition` at 90 degrees equals (145,5) for the 150 px board ties the two halves of the class together.

@@ -1,6 +1,7 @@
 /*
  * Turns the whole board view by an angle chosen from the user's color and turns each token back by
- * the same angle. Also maps a grid cell to screen coordinates under a given board rotation.
+ * the same angle, keeping the board's pivot at its center through layout and later resizes. Also
+ * maps a grid cell to screen coordinates under a given board rotation.
  */
 package com.fenlalia.ludotalent.managers;
 
@@ -8,6 +9,10 @@
 import android.widget.ImageView;
 
 public class BoardRotationManager {
+
+    // Board view whose pivot is kept at its center, and the listener doing it.
+    private View trackedRoot;
+    private View.OnLayoutChangeListener pivotListener;
 
     /**
      * Any color other than these four gets 0, the same as YELLOW.
@@ -32,10 +37,9 @@
         float rotation = getRotation(userColor);
 
         // rotate EVERYTHING together
-        root.setPivotX(root.getWidth() / 2f);
-        // The pivot comes from the current size; before layout the width and height are 0, so the
-        // pivot falls at the top-left corner.
-        root.setPivotY(root.getHeight() / 2f);
+        // The pivot must sit at the board center. Before layout the size is still 0, so the pivot
+        // is set once the view has a size and set again whenever the size changes.
+        keepPivotCentered(root);
         root.setRotation(rotation);
 
         // counter-rotate tokens
@@ -47,6 +51,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops keeping the pivot of the last rotated board at its center. Call when the board view
+     * goes away so the manager no longer holds on to it.
+     */
+    public void release() {
+        if (trackedRoot != null && pivotListener != null) {
+            trackedRoot.removeOnLayoutChangeListener(pivotListener);
+        }
+        trackedRoot = null;
+        pivotListener = null;
+    }
+
+    private void keepPivotCentered(View root) {
+        if (trackedRoot != root) {
+            release();
+            pivotListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        centerPivot(v, width, height);
+                    }
+                }
+            };
+            root.addOnLayoutChangeListener(pivotListener);
+            trackedRoot = root;
+        }
+        centerPivot(root, root.getWidth(), root.getHeight());
+    }
+
+    private static void centerPivot(View root, int width, int height) {
+        // A zero size means the view is not laid out yet; the layout listener sets the pivot later.
+        if (width <= 0 || height <= 0) return;
+        root.setPivotX(width / 2f);
+        root.setPivotY(height / 2f);
     }
 
     // ================= CELL TO SCREEN CONVERSION =================
@@ -64,6 +107,7 @@
         // and y' = sin·dx + cos·dy, then shifts it back and offsets it by the board start.
         // Example: 10 px cells on a 150×150 board at 90°, cell (0,0): dx = dy = −70, giving x = 70
         // + 75 = 145 and y = −70 + 75 = 5, so the top-left center (5,5) lands at the top-right.
+        // This matches the drawn board because rotateBoardForUser keeps the pivot at the center.
         float halfCell = cellSizePx / 2f;
 
         // ---------- BOARD CENTER (BOARD SPACE) ----------
